The ruby ore's dimension check in the place method is fragile. It builds a fresh key for minecraft_earth_dimension on every call and compares it with `!=`. That matches only if the key factory hands back the same instance for equal names, and the code's own comment admits this.

The allowed dimensions are also buried inside the method, so tests and other code cannot ask where ruby ore may generate. The ore should be allowed in exactly the same two levels as today, matched by name. The list of those levels should be defined once and readable from outside.

Today the place method gets the level from the context and reads its dimension key. It returns false early unless that key is, by reference, either `Level.f_46428_` or the result of calling `ResourceKey.m_135785_` with `Registry.f_122819_` and the name `minecraft_earth_mod:minecraft_earth_dimension`. The first comparison is against a constant, which is fine. The second creates a key on every call and then compares it with `!=`. That is only correct if `m_135785_` interns keys. The comment beside it says as much: the match holds "only if m_135785_ returns the same key instance for equal names". Correctness should not rest on an assumption that a comment has to warn about.

The second weakness is that the set of allowed levels is not data anywhere. The biomes already have a public field, `GENERATE_BIOMES`, which the feature registration reads. The dimensions, though, exist only as two literals inside an `if`. A test that wants to pin down where ruby ore can appear has to build a real level and run the feature. It cannot ask the class directly.

I want one declared source of truth for the allowed levels, placed next to `GENERATE_BIOMES`, plus a small public query that the place method itself uses. The field holds registry names, as `ResourceLocation` values, rather than keys. `ResourceLocation` has a real value-based `equals`, so membership no longer depends on object identity. The query takes the level's key and checks whether its location is in the set. For that I use `m_135782_` on the key to get its registry name.

One alternative is to keep a set of `ResourceKey` values and call `contains`. That looks tidier, but it quietly keeps the identity problem: as far as I know, the key type relies on the default `equals`, so a set of keys is only as good as the interning it already depends on. Another alternative is to cache the created key in a static field and keep comparing with `!=`. That saves the allocation per call but still bets on interning, and it leaves the list hidden. Comparing names avoids both problems. The surrounding code already treats `ResourceLocation` as the identity of registry entries, for example in the rule test registration, so this fits the file.

The set is built with `Set.of`, so it is immutable and a caller cannot widen generation by mutating it. `Set` is already imported and `ResourceLocation` is too, so no new import is needed. `ResourceKey` stays in use as the parameter type of the query. `Registry` stays in use by the nested rule test's registration, even though the place method no longer needs `Registry.f_122819_`. The new field is initialised from `Level.f_46428_` and a constant name only, so its position among the statics does not matter for `FEATURE` or `CONFIGURED_FEATURE`. The nested rule test's initialisation is untouched.

Comparing only the location ignores which registry the key belongs to. The query's parameter is typed as a level key, and the place method always passes `world.m_46472_()`, so only dimension keys reach it. Two dimensions with the same name in different registries cannot occur there. I leave out a null guard, because the level always has a key and adding one would hide a real bug rather than handle a case.

Take two examples. A level whose key is `Level.f_46428_` gives its own location, which is in the set. The query returns true and `super.m_142674_` runs, exactly as before. A level keyed `minecraft_earth_mod:minecraft_earth_dimension` passes today only when `m_135785_` returns the identical instance. With the new lines it passes whenever the name matches, including for a separately constructed key. Any other level, say one named `minecraft:the_nether`, is rejected under both versions, and the method returns false without calling super.

Nothing else moves. The vein size of 3, the height range from anchor 0 to 32, `m_64158_(9)`, and the stone-only rule test stay the same, as does `GENERATE_BIOMES` being null. The feature registration and the existing world generation test use `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before. The header comment still lists the same two levels; I add that they are matched by registry name. The inline comment about instance identity becomes false, so I replace it with one describing the new check.

A test should pin down that the query accepts the overworld key from `Level.f_46428_` and a key created by hand for `minecraft_earth_mod:minecraft_earth_dimension`. It should reject a key with any other name. It should also confirm that the exposed set contains exactly those two names and throws when someone tries to add to it.

@@ -3,7 +3,8 @@
  * Level.f_46428_ and in minecraft_earth_dimension. CONFIGURED_FEATURE wraps FEATURE with a vein
  * size of 3, a uniform height range between anchors 0 and 32, and m_64158_(9). RubyBlockFeature
  * uses a size of 1, a top of 12 and 1 in the same places. The nested rule test chooses which
- * blocks may be replaced.
+ * blocks may be replaced. Levels are matched by registry name against GENERATE_DIMENSIONS, so
+ * any key for one of those two names is accepted, whether or not it is the same instance.
  */
 package net.brasalia.world.features.ores;
 
@@ -44,6 +45,13 @@
 	 * null, not an empty set, so readers have to handle the null case.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Registry names of the levels in which the ore may be placed. Held as names rather than keys
+	 * so that membership uses ResourceLocation equality and never depends on key instances. The
+	 * set is immutable.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(Level.f_46428_.m_135782_(),
+			new ResourceLocation("minecraft_earth_mod:minecraft_earth_dimension"));
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,13 +60,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		// Two levels pass, Level.f_46428_ and minecraft_earth_dimension. Any other level returns
-		// false before super runs. The second comparison matches only if m_135785_ returns the same
-		// key instance for equal names.
-		if (dimensionType != Level.f_46428_ && dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_earth_mod:minecraft_earth_dimension")))
+		// Only levels named in GENERATE_DIMENSIONS pass, Level.f_46428_ and minecraft_earth_dimension.
+		// Any other level returns false before super runs.
+		if (!canGenerateIn(world.m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the ore may be placed in the level with the given key. The key is matched by its
+	 * registry name, not by instance, so a separately created key for an allowed name also passes.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
 	}
 
 	private static class RubyOreFeatureRuleTest extends RuleTest {
